Reading card records fails when a range ends at record 255. This affects both the transaction log read and the record read that follows GPO. The last record is requested from the card, but the call then dies while working out a record number that nobody will ever ask for, so the caller loses everything: no log list comes back, and the final record's data is never stored. A range ending at 255 should be read to its end and finish normally. Smaller ranges should keep requesting the same records in the same order, with the same status handling.

Both loops that read records keep a hex string for the number to send next. After each READ RECORD they increment start and encode the new value into hexStartIndex, whether or not another pass will follow. So on the last pass they always compute a number one past the end of the range. For most cards this is only wasted work, because the value is discarded when the loop condition fails. The comment in the log loop already points at the weak spot: convert2Bytes throws for values above 255.

The log loop shows it most plainly. With hexTotalRecords equal to "FF", totalRecords is 255. On the pass where i is 255 the loop sends "FF" and gets its answer, then start becomes 256 and the conversion throws. The exception leaves the method before the status word of that last record is looked at, and the records already collected in recordFileResult go with it. Under the new lines the same count sends "01" through "FF", handles the last answer like any other, and the for condition ends the loop. A count of "0A" sends "01" to "0A" both before and after; the only difference is that "0B" is no longer prepared for nothing.

The AFL loop has the same shape. Take a first record of "FE" and a last record of "FF", so start is 254 and end is 255. Today it sends "FE", prepares "FF", sends "FF", and then fails on 256 before the status check and before the data is handed to convert2TVMap. The attributes therefore keep what record 254 supplied and miss record 255, and the caller gets an exception although the card may have answered perfectly well. With the change both records are read and both reach the map.

The fix is to stop preparing the next number and to derive the current one at the top of each pass. In the log loop i already counts from 1 to totalRecords in step with start, so start and hexStartIndex are redundant there and can go. In the AFL loop a counter running from start to end replaces the for statement that had neither initialiser nor update. The conversion then only sees numbers inside the range, and an int counter reaching 256 is harmless because it is only compared.

I could instead keep the current layout and guard the conversion with a check that another record follows. That would repair the boundary, but it leaves two variables in the log loop that must move together and adds a condition whose reason needs explaining in two places. Making convert2Bytes accept 256 would be worse: a larger value does not fit the two hex digits a record number takes, and icGPO probably relies on the same limit for its length byte. Since both loops need the same conversion, I put it in one small private method that states the limit. It declares ActionException so that it compiles even if convert2Bytes raises that as a checked exception.

One detail differs slightly for the first record of an AFL entry. Its number is currently sent as the exact substring, while later numbers go through HexBinary.encode. Now the first one takes the same path. "01" still gives "01"; only the letter case could differ, if the AFL text were lower case and the encoder writes upper case. The reader has to decode those digits to bytes anyway, so this is probably irrelevant, but it is worth a glance at readRecord. hexStartIndex itself stays in that method, because the start value is still parsed from it.

For callers nothing changes in signature. PaymentTransaction extends this class and calls readRecordData after icGPO, so it picks up the corrected AFL loop directly. It also declares its own getTransDetails, and whether that one goes through the log loop here still has to be checked. Status handling is untouched: the log read still accepts 9000 and 6A83, and a range whose first number is greater than its last still reads nothing.

A test should use a stub action that records the numbers it is asked for. A log count of "FF" should produce 255 requests ending in "FF" and return normally, including when the last answer is 6A83. An AFL range from "FE" to "FF" should request exactly those two and leave the tags of both in the attributes. A short range such as "01" to "03" should pin the ordinary order, and a failing status on record 255 should surface as the ActionException carrying that status instead of a conversion failure.

@@ -103,24 +103,17 @@
 			throw new ActionException("读日志记录明细9F4D中的日志记录条数不能为空!");
 		}
 		int totalRecords = Integer.parseInt(hexTotalRecords, 16);
-		// Log records are numbered from 1. hexStartIndex is the two-hex-digit form of the number
-		// sent with the next READ RECORD.
-		String hexStartIndex = "01";
-		int start = 1;
 
 		List<Parameter<String>> recordFileResult = new ArrayList<Parameter<String>>();
 		// 循环读取文件
 		for (int i = 1; i <= totalRecords; i++) {
-			String hexReadRecodeNum = hexStartIndex;
+			// Log records are numbered from 1, so i is the number of the record read in this pass.
+			String hexReadRecodeNum = toHexRecordNum(i);
 			LOG.debug("hexReadRecodeNum=[" + hexReadRecodeNum + "]hexSFI=["
 					+ sfi + "]");
 			// 记录编号和记录计划入口
 			Parameter<String> recordResult = action.readRecord(
 					hexReadRecodeNum, sfi, true);
-			// The next record number is prepared before the status check, so it is ready for the
-			// next pass. convert2Bytes throws for values above 255.
-			start++;
-			hexStartIndex = HexBinary.encode(HelperUtils.convert2Bytes(start));
 
 			// 读记录，判断状态码
 			String readSW = recordResult.getAttribute("SW");
@@ -291,18 +284,15 @@
 			int start = Integer.parseInt(hexStartIndex, 16);
 			int end = Integer.parseInt(hexEndIndex, 16);
 
-			// start runs from the first to the last record inclusive. hexStartIndex always holds
-			// the number of the record sent next.
-			for (; start <= end;) {
-				String hexReadRecodeNum = hexStartIndex;
+			// recordNum runs from the first to the last record inclusive. Only the number of the
+			// record read in this pass is converted, so a range may end at 255.
+			for (int recordNum = start; recordNum <= end; recordNum++) {
+				String hexReadRecodeNum = toHexRecordNum(recordNum);
 				LOG.debug("hexReadRecodeNum=[" + hexReadRecodeNum + "]hexSFI=["
 						+ hexSFI + "]");
 				// 记录编号和记录计划入口
 				Parameter<String> recordResult = action.readRecord(
 						hexReadRecodeNum, hexSFI, false);
-				start++;
-				hexStartIndex = HexBinary.encode(HelperUtils
-						.convert2Bytes(start));
 
 				// 读记录，判断状态码
 				String readSW = recordResult.get("SW");
@@ -324,6 +314,18 @@
 
 		}// end for
 
+	}
+
+	/**
+	 * Two-hex-digit form of a record number, as sent with READ RECORD. convert2Bytes throws for
+	 * values above 255, so only the number of a record that is about to be read belongs here.
+	 * 
+	 * @param recordNum
+	 * @return hex record number
+	 * @throws ActionException
+	 */
+	private static String toHexRecordNum(int recordNum) throws ActionException {
+		return HexBinary.encode(HelperUtils.convert2Bytes(recordNum));
 	}
 
 	/**
